Enemy movement has several rough edges. A ground enemy that walks into a pit falls forever: it is never marked dead, so it stays in the level and its tile checks keep running every frame. An enemy hit by a bullet or a kicked shell simply sinks at a fixed speed, without the usual hop before it drops. That stiff motion is also mixed with its normal walking. When a ground enemy bumps a wall, it turns but stays drawn inside the brick for a few frames. Ground and knocked-off enemies should fall with one consistent gravity, and both kinds should leave the level once below the screen.

Today the base enemy has two separate vertical motions. A ground enemy that is not standing on anything moves down by ySpeed, and ySpeed grows by 2 each frame while it is below 16 times Mario_2.dpi(). An enemy flagged hitbullet_or_tortoise ignores all of that. Each frame it moves down by a flat 8 times dpi and sideways by 4 in the knock direction, and it gets hp = 0 once y passes LoadActivity.ScreenHeight. Only that knocked-off branch ever sets hp to zero.

That gap is the most serious problem. A walking enemy that steps off a ledge into a pit goes through the !onLand block forever. Its y keeps growing and its ySpeed stays at the cap. Nothing marks it as finished, so it probably stays in the level's enemy list. Every frame Logic keeps scanning tiles for an object far below the screen. Since hp = 0 is how the knocked-off path gets rid of an enemy, a pit death should end the same way.

The second problem is the look of the knock-off. A constant 8 pixels per frame straight down is a slide, not the hop players expect. Both ways an enemy gets knocked off can feed this motion. Dead() sets hitbullet_or_tortoise, and other code probably sets the flag directly, since MarioView positions kicked shells itself. Because of this, I don't want the hop to depend on Dead() being called. Instead, Logic starts the hop the first time it sees the flag. A private knockStarted field records that the upward speed has already been given, so a second hit or a second Dead() call does not restart it.

For the hop itself I set ySpeed to minus KNOCK_JUMP times dpi once. After that the knocked enemy uses the same gravity as a ground enemy: y += ySpeed, then add GRAVITY while below MAX_FALL times dpi. I put that rule in a small ApplyGravity helper so both paths share it. The old inline numbers, 2 and 16, become the GRAVITY and MAX_FALL constants, so the walking enemy's fall speed and cap do not change at all. The sideways drift of 4 becomes KNOCK_DRIFT with the same value and the same sign rule on hit_bullet_or_tortoise_dir == 2.

Here is a worked example, taking dpi as 1 and a knocked enemy at y = 300. The old code moves it to 308, 316 and so on. With a screen height of 480 it crosses after 23 frames, at y = 484. The new code starts with ySpeed = -10 and goes 290, 282, 276, 272, 270, 270. It peaks at 270 on the sixth frame, then falls faster and faster until ySpeed reaches 16. It leaves the screen on the same frame as before, the 23rd (at y = 486), and it visibly pops up first. Draw already flips the bitmap vertically while hitbullet_or_tortoise is set, so the hop shows the enemy upside down with no drawing change.

The check against the bottom of the screen also goes into a helper, BelowScreen, which keeps the exact old condition y > LoadActivity.ScreenHeight. The knocked path uses it as before. The ground path now uses it after falling: once a pit-bound enemy's y passes the screen height, hp becomes 0. For example, a walker that leaves a ledge at y = 400 used to fall forever. Now, within a few frames of passing 480, it is marked dead like a shot enemy. Flyers are unaffected because they return before the ground logic, just as they do now.

The knock-off branch sits before the flyer check. So a flyer that gets hit, a fish or a butterfly for instance, also gets the hop. That matches how the current code already lets hit flyers fall with the shared knocked motion. Fish overrides Dead(), but the hop is triggered from the flag inside Logic. So the hop does not depend on which Dead() runs, as long as the flag ends up set.

The base Move() walks every non-flyer by xSpeed in its dir, and it does not look at the hit flag. MarioView probably keeps calling Move for every enemy. If so, a knocked walker today slides by xSpeed in its old walking direction on top of the 4-pixel drift, which makes the arc lopsided. I make Move() return early while hitbullet_or_tortoise is set, so the knock direction alone decides the sideways motion. Subclasses that override Move(), such as the fire projectile, keep their own behaviour.

Walls are the third point. Move shifts x by xSpeed before Logic runs, so the enemy can sink up to xSpeed pixels into a brick. Logic then only flips dir. The enemy stays overlapping and is drawn inside the brick until later Move calls carry it out. If something places an enemy deeper than xSpeed, this takes several frames. For example, the kick code sets e.x beside Mario, possibly against a wall. Say an enemy 32 wide sits at x = 105 against a tile at x = 130 with xSpeed 3. It overlaps by 7 and needs three frames to clear. In the wall branch I now set the turning direction and also snap x flush against the tile. That means t.x minus the enemy width when the tile is to the right, and t.x plus the tile width when it is to the left. The enemy then no longer intersects on the next frame, because the overlap test treats touching edges as separate.

The direction rule is unchanged: a tile with t.x > x gives dir 1, anything else gives dir 2. I considered pushing out by the overlap depth along the walking direction instead. But the current rule is already based on which side the tile lies, so snapping to that side stays consistent with it. It also does not depend on dir, which the kick code may have just set.

There are a few edge cases. Moving x inside the tile loop means later tiles in the same loop test against the corrected position. That is what I want, because it stops a second wall tile in the same column from reacting to a stale overlap. If an enemy is wedged in a gap narrower than itself, the last wall tile in the list wins. The old code also let list order decide, so nothing gets worse. Landing is untouched: the upper-half test with ySpeed still snaps y onto the tile top, clears ySpeed and sets onLand. Tiles below a standing enemy therefore never go through the wall branch.

I also update the class comment and the Logic comment, since both describe the old motion. The class comment should mention the hop, the shared gravity, the push out of walls and the death below the screen. The Logic comment should say that a hit enemy hops before falling off, and that a ground enemy dies in a pit.

A test should check the following. With dpi 1, a knocked enemy starting at y = 300 reaches 270 at its apex and then crosses the screen bottom with hp set to 0. A second Dead() call during the hop does not restart it. A ground enemy with no tiles under it eventually gets hp = 0 once y exceeds ScreenHeight. A ground enemy overlapping a tile on its right ends the frame with x equal to t.x minus its width and dir 1. Move() leaves x unchanged for a knocked enemy.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 
 /**
- * 敌人的基类: ground enemies walk by dir (1 left, else right), fall when not on a tile and turn
- * at a wall; flyers keep their own movement.
+ * 敌人的基类: ground enemies walk by dir (1 left, else right), fall with gravity when not on a
+ * tile, turn at a wall and are pushed back out of it, and die once they drop below the screen;
+ * flyers keep their own movement. An enemy hit by a bullet or a tortoise shell hops up first and
+ * then falls off the screen with the same gravity.
  */
 public class Enemy {
 	float x, y;
@@ -24,9 +26,19 @@
 	int noCheckCollisionTime;
 	boolean hitbullet_or_tortoise;// 被子弹或乌龟壳击中
 	int hit_bullet_or_tortoise_dir;
+	// 被击中后是否已经弹起
+	private boolean knockStarted;
 
 	// 自己移动的敌人
 	private static final String FLYERS = "火焰幽灵飞鱼乌贼食人花火球蝴蝶";
+	// 每帧增加的下落速度
+	private static final int GRAVITY = 2;
+	// 下落速度上限 (乘以 dpi)
+	private static final int MAX_FALL = 16;
+	// 被击中时向上弹起的速度 (乘以 dpi)
+	private static final int KNOCK_JUMP = 10;
+	// 被击中后每帧横向漂移的距离
+	private static final int KNOCK_DRIFT = 4;
 
 	public Enemy(float x, float y, Bitmap image) {
 		this.x = x;
@@ -39,6 +51,10 @@
 
 	// 走路
 	public void Move() {
+		if (hitbullet_or_tortoise) {
+			// 被击中后只随击飞方向漂移
+			return;
+		}
 		if (FLYERS.indexOf(name) == -1) {
 			if (dir == 1) {
 				x -= xSpeed;
@@ -52,14 +68,22 @@
 	}
 
 	/**
-	 * Falls off the screen once hit; a ground enemy lands on the tiles it touches from above and
-	 * turns at a tile beside it.
+	 * Hops up and then falls off the screen once hit; a ground enemy lands on the tiles it touches
+	 * from above, turns at a tile beside it and is pushed out of it, and dies when it falls below
+	 * the screen.
 	 */
 	public void Logic(MarioView mv) {
 		if (hitbullet_or_tortoise) {
-			y += 8 * Mario_2.dpi();
-			x += hit_bullet_or_tortoise_dir == 2 ? 4 : -4;
-			if (y > LoadActivity.ScreenHeight) {
+			if (!knockStarted) {
+				// 先向上弹起, 再受重力掉出屏幕
+				knockStarted = true;
+				ySpeed = -(int) (KNOCK_JUMP * Mario_2.dpi());
+				onLand = false;
+			}
+			y += ySpeed;
+			x += hit_bullet_or_tortoise_dir == 2 ? KNOCK_DRIFT : -KNOCK_DRIFT;
+			ApplyGravity();
+			if (BelowScreen()) {
 				hp = 0;
 			}
 			return;
@@ -80,17 +104,37 @@
 					ySpeed = 0;
 					onLand = true;
 				} else {
-					// 碰到墙就掉头
-					dir = t.x > x ? 1 : 2;
+					// 碰到墙就掉头, 并退到墙外, 免得陷在砖块里
+					if (t.x > x) {
+						dir = 1;
+						x = t.x - image.getWidth();
+					} else {
+						dir = 2;
+						x = t.x + t.image.getWidth();
+					}
 				}
 			}
 		}
 		if (!onLand) {
 			y += ySpeed;
-			if (ySpeed < 16 * Mario_2.dpi()) {
-				ySpeed += 2;
+			ApplyGravity();
+			// 掉进坑里, 落出屏幕就算死亡
+			if (BelowScreen()) {
+				hp = 0;
 			}
 		}
+	}
+
+	// 重力: 每帧加速下落, 直到速度上限
+	private void ApplyGravity() {
+		if (ySpeed < MAX_FALL * Mario_2.dpi()) {
+			ySpeed += GRAVITY;
+		}
+	}
+
+	// 已经落到屏幕下方
+	private boolean BelowScreen() {
+		return y > LoadActivity.ScreenHeight;
 	}
 
 	public void Draw(Canvas canvas) {
